The live-start screen can show a label that disagrees with what its button does. If the mode is switched between starting and continuing while the screen is up, the button changes its action but keeps the old text. If the system recreates the screen, it falls back to start mode even when it was in continue mode. Please make the label always match the most recent request, mode or restart label, whether that request arrives before or after the screen is built, and keep both choices through recreation. The button's enabled state need not be kept.

The mode of this screen lives in liveType, where 0 creates a room and 1 continues one. The label is meant to say the same thing in words, but the two are connected at only one moment. initView looks at liveType while the view is being built and writes the matching text, and nothing revisits that decision. The existing comment there admits as much: a later setCreateLive changes what the button does but not its text until the view is rebuilt.

That is a real problem for this caller. EnterpriseliveActivity calls show on the shared fragment and also calls setCreateLive with both 1 and 0. Since show only queues the fragment transaction, a setCreateLive issued right afterwards probably still lands before the view exists, and the label comes out right. One that arrives later, for instance once the activity learns something about the room, leaves the wrong words on the button.

Take a screen built with liveType 0. It shows "开始直播". A call to setCreateLive(1) today assigns the field and stops, so the text still says "开始直播" although a press now continues the existing broadcast. With the new lines the same call assigns the field, drops any earlier restart label and refreshes the text, so the button reads "继续直播".

The second gap is recreation. onCreate already recognises a restored fragment and makes it the shared object, but it takes nothing else from the bundle. The restored object therefore starts with the field default of 0. A screen in mode 1 comes back reading "开始直播" and in create mode, unless the activity happens to set the mode again. Saving liveType in onSaveInstanceState and reading it back beside the mInstance assignment closes that hole. If the activity does set the mode after restoring, its call still wins, because it runs after onCreate has read the bundle.

setRestartLive needs the same care. At present it writes straight into liveBtnTxt, so it throws before the view is built, and its text disappears whenever the view is built again. I want to remember the request as a boolean, restartLabel, instead of treating the text on the widget as the record. It deliberately stays separate from liveType: setRestartLive is documented as changing only the text, and a press must keep following the current mode. Turning it into setCreateLive(0) would be shorter, but it would quietly change what the button does.

With two setters influencing one label, I need a rule for their order, and the latest call is the natural one. setCreateLive(1) followed by setRestartLive() shows "开始直播" while the mode stays 1, as it does today on a built view. The reverse order ends with "继续直播", because setCreateLive clears the flag. Today that reverse order leaves "开始直播" on an already built view, so this is a visible difference, but it is exactly the mismatch the work is meant to remove.

The text choice belongs in one private method, updateLiveLabel, used by initView and both setters. The alternative of repeating the if chain in setCreateLive would leave two copies to keep aligned. The method returns quietly when liveBtnTxt has not been assigned yet. That loses nothing, because the fields already hold the request and initView calls the method once the view is ready. Having the setters hold state and the method render it is what makes it irrelevant whether a call comes before or after the view is built.

Modes other than 0 and 1 need a little thought. The field's comment says such a value keeps the layout's label. While the label was chosen only once, doing nothing was enough. Now a screen could go from 1 to, say, 2, and doing nothing would leave "继续直播" on a button that has no action. So initView captures the inflated text in layoutLabel before the first refresh, and the last branch writes that text back. For a screen built with 2 from the start, the result is the same text as before.

The restart flag also raises a lifetime question. The activity keeps its own reference to the fragment, so the same object might be shown again after being dismissed. Today a rebuilt view takes its label from liveType, not from an old setRestartLive. To preserve that, onDestroy resets restartLabel. This does not interfere with recreation: the state is saved before destruction, and the replacement object reads the flag from its own bundle. liveType is not reset, so it carries over on the object as it does now.

I am leaving setLiveBtnEnble alone. Remembering a disabled button sounds consistent, but it is risky. The activity disables and re-enables it, probably around a request, and if the screen is recreated in between, the callback that would re-enable it may belong to the old activity. A restored disabled state could then leave the user stuck. A freshly built button is safer, and the class comment should keep saying that this one setter needs the view to exist. The listener is likewise not something a bundle can hold, so the activity still has to supply it after recreation.

One consequence for callers is that setCreateLive now touches a widget once the view exists, so it has to run on the main thread from then on, just like setRestartLive and setLiveBtnEnble already do. The activity's calls most likely are there already, but this is worth checking for any that come from a network callback. The comments that describe the old limits, in the class header, in initView and on setRestartLive, become false and have to be rewritten along with the behaviour.

Tests should pin down the label for each mode set before and after the view is built, including a switch from 1 to 2 returning to the layout's text. They should check both orders of the two setters, and that setRestartLive before the view is built takes effect without throwing. A recreation test should save mode 1 with the restart label and find both restored, with the text "开始直播" and a press still continuing. A last one should dismiss and show the same object again after setRestartLive and expect the label to follow the mode.

@@ -2,9 +2,10 @@
  * Shows the live-start screen as a dialog and passes its back, camera-switch and live-button
  * clicks to an EnterpriseLiveCreateListener. The live button calls createLiveRoom when liveType is
  * 0 and continueLive when it is 1. Callers reach one shared object through getInstance. A restored
- * fragment replaces that object in onCreate, and onDestroy clears it. Call setCreateLive before
- * the view is built so the label matches. setRestartLive and setLiveBtnEnble work on views made in
- * initView, so they can be used only after onViewCreated has run.
+ * fragment replaces that object in onCreate, taking its liveType and restart label from the saved
+ * state, and onDestroy clears it. setCreateLive and setRestartLive can be called before or after
+ * the view is built; the latest of the two decides the label. setLiveBtnEnble works on a view made
+ * in initView, so it can be used only after onViewCreated has run.
  */
 package com.ixneza.ui.live.Fragment;
 
@@ -37,6 +38,18 @@
      * and makes the live button do nothing.
      */
     private int liveType=0;
+    /**
+     * True after setRestartLive, until the next setCreateLive or onDestroy; the label then offers a
+     * new start whatever liveType is.
+     */
+    private boolean restartLabel=false;
+    /**
+     * Text the layout gives the live button, shown when liveType is neither 0 nor 1.
+     */
+    private CharSequence layoutLabel;
+    // Keys for the values kept when the system recreates the fragment.
+    private static final String STATE_LIVE_TYPE="liveType";
+    private static final String STATE_RESTART_LABEL="restartLabel";
     private EnterpriseLiveCreateListener listener;
     /**
      * One shared instance is created lazily, so liveType and listener carry over between shows
@@ -59,6 +72,9 @@
         // getInstance calls reach the dialog that is actually shown.
         if (savedInstanceState != null) {
             mInstance = this;
+            // Without these the restored dialog would always come back in create mode.
+            liveType = savedInstanceState.getInt(STATE_LIVE_TYPE, liveType);
+            restartLabel = savedInstanceState.getBoolean(STATE_RESTART_LABEL, restartLabel);
         }
     }
 
@@ -77,6 +93,17 @@
         if (mInstance == this) {
             mInstance = null;
         }
+        // If a caller shows this same object again, its label follows liveType once more.
+        restartLabel = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state of the live button is left out on purpose: whoever disabled it may be
+        // gone after recreation, and nobody would enable it again.
+        outState.putInt(STATE_LIVE_TYPE, liveType);
+        outState.putBoolean(STATE_RESTART_LABEL, restartLabel);
     }
 
     @Override
@@ -104,12 +131,25 @@
         liveButton.setOnClickListener(this);
         liveBtnTxt= (TextView) mMainView.findViewById(R.id.liveBtnTxt);
         mMainView.findViewById(R.id.switchView).setOnClickListener(this);
-        // The label is chosen once, when the view is built; a later setCreateLive changes what the
-        // button does but not its text until the view is rebuilt.
-        if(liveType==0) {
+        // Taken before the first update, so that the layout's own text can be put back later.
+        layoutLabel=liveBtnTxt.getText();
+        updateLiveLabel();
+    }
+
+    /**
+     * Writes the label that belongs to the current liveType and restartLabel. Before the view is
+     * built it does nothing; initView calls it again once the label exists.
+     */
+    private void updateLiveLabel() {
+        if(liveBtnTxt==null){
+            return;
+        }
+        if(restartLabel || liveType==0) {
             liveBtnTxt.setText("开始直播");
         }else if(liveType==1){
             liveBtnTxt.setText("继续直播");
+        }else{
+            liveBtnTxt.setText(layoutLabel);
         }
     }
 
@@ -128,15 +168,22 @@
         };
         return dialog;
     }
+    /**
+     * Sets what the live button does and its label, replacing the text of an earlier
+     * setRestartLive. Once the view is built, call it on the main thread.
+     */
     public void setCreateLive(int liveType) {
         this.liveType=liveType;
+        restartLabel=false;
+        updateLiveLabel();
     }
     /**
      * Changes only the text, not liveType, so the next press still follows the current liveType;
-     * calling it before onViewCreated throws NullPointerException.
+     * called before the view is built, it takes effect when the label is created.
      */
     public void setRestartLive(){
-        liveBtnTxt.setText("开始直播");
+        restartLabel=true;
+        updateLiveLabel();
     }
     public void setLiveBtnEnble( boolean enble){
         liveButton.setEnabled(enble);
